The tests walk each job's happy path, but none checks what happens when a person backs out halfway. Examples: leaving the name field without Save, leaving the action, app or intent pickers without choosing, unticking Where apps without Done, cancelling a shortcut provider or a document picker, or closing the record sheet after a key was captured. A regression that saved half-made changes in any of these would pass unnoticed. Backing out should leave every saved mapping exactly as it was, without a misleading snackbar. The suite should pin that down.

The suite drives MainActivity through its screen tree, one test per job, and every job is walked to its successful end. The editor test types a name and taps Save. The picker tests choose an action, an app, a shortcut or a filter and tap Done. The backup test answers both document pickers with RESULT_OK, and the record-sheet test taps Use or Open. The only record-sheet retreat covered is the plain dismiss in closingTheRecordSheetStopsListeningAndKeysPassOn, which happens before any key is captured.

That leaves a real gap. Several screens in this app hold a draft that only becomes real on a confirming tap. These include the name field with its Save button, the intent editor with Done, the Where app list with Done, the shortcut provider that answers with a result, and the record sheet that offers Use after a capture. Each of these can be left by other routes, such as the system back, the picker's own Back button, RESULT_CANCELED from another activity, or dismissing the sheet. If any of those routes wrote the draft through to the SettingsStore, no current test would notice, because no test asserts on the stored AppState after leaving early.

I want one new test per way of backing out, placed next to the job it belongs to. Each test reads the stored mapping afterwards through saved() and settings(), so it checks the store and not just the screen. Grouping them in a separate section at the end would also work. But putting leavingTheNameUnsavedKeepsTheSavedName right after the editor test, and the intent case right after the intent editor test, keeps each job's forward and backward paths together. It also lets a reader compare the two directly.

The name case starts from a mapping named "Vol" with a Long binding to HOME. It opens Name, types "Loud" into the field found by its current text "Vol", checks that Save is offered, and then goes back. Under the present suite nothing checks this path at all. With the new test, customName must still be "Vol". enabled must still be true and whenScreenOff still false, the values button() sets, and the Long binding must still be HOME. I don't assert which screen back lands on, because only the stored state matters here.

For the action picker, two retreats from the existing tests' navigation are worth pinning. The first is the picker's own Back button, which the back test already shows returns to the editor. The second is two back presses out of the app picker, which the pickers test already uses. I add a search for "ma" before backing out, so that a narrowed list with a candidate like Maps on it cannot become a binding. Afterwards the Single binding must still be HOME, and its apps must still be EverywhereFilter.INSTANCE, since bind() creates it that way.

The shortcut case reuses the Notes provider. After tapping Notes, the provider's CREATE_SHORTCUT activity is started for a result, and the test answers it with RESULT_CANCELED and an empty Intent. That result carries no EXTRA_SHORTCUT_NAME or EXTRA_SHORTCUT_INTENT, so storing a Shortcut would mean building one from nothing. The Long binding must remain HOME.

The Where case starts from the same OnlyInFilter of com.example.mail as the pickers test. It taps Mail and then Maps, one Mail tap fewer than the taps that lead to a save of Maps there, and then goes back instead of tapping Done. The stored packages must still equal Set.of("com.example.mail"). Under the happy-path test the taps Mail, Mail and Maps followed by Done give Set.of("com.example.maps"). That contrast is the point of the test.

The intent editor case makes the draft valid on purpose. It switches to Broadcast and types the action com.example.GO, so the broadcast rule is met and Done is shown. This way the test cannot pass merely because Done was unavailable. Back then returns to the action picker, which shows "Common", as the existing back test establishes. The stored Single action must still be HOME and not a SendIntent.

The backup case cancels both pickers. After Export mappings, the CREATE_DOCUMENT request is answered with RESULT_CANCELED. Since there is no Uri, nothing should be written and "Mappings exported." should never appear. The same goes for Import mappings with "Mappings imported.", and the buttons must still equal List.of(vol). The test ends by tapping Export mappings once more and expecting a new CREATE_DOCUMENT request. That shows a cancel does not leave the screen stuck in a half-started transfer.

Proving that a snackbar does not appear needs a different shape from awaitSnackbar, which polls until a message turns up. A cancelled transfer starts no background work, so I settle with idle() three times and assert that screen.find(message) is null after each round, printing the tree on failure. Each idle() already runs the looper for about 150 ms. Three rounds give anything wrongly posted after the cancel a fair chance to show up, without making the test slow. This sits next to awaitSnackbar as a helper.

The record sheet case captures volume up with keyDown and checks that Use is offered. It then dismisses the sheet instead of tapping Use. Today the only dismiss test covers a sheet that was still listening. After a capture the capture state is no longer Listening, so closing from that state is a separate path. Afterwards saved(VOLUME_UP) must be null and the button list empty. ButtonHelper.state must be NotCapturing.INSTANCE, home must show "No buttons yet", and a further volume-up keyDown must return false.

Several of these tests answer a request started for a result, and the existing tests reach that request with shadowOf(activity).getNextStartedActivityForResult().intent. When nothing was started, that expression fails with a NullPointerException and no hint of what the screen looked like. I add two small helpers beside nextStarted. nextRequest() asserts the request is non-null with the tree as the message and then returns its intent. cancel() delivers RESULT_CANCELED and idles. I also switch the three existing lookups in the pickers and backup tests to nextRequest(). The value they receive is the same, and a missing request now fails with a readable tree, so those checks are sharpened rather than loosened.

Some things stay as they are. No existing assertion changes, and freshInstall still resets the store and the static flows before each test, so the new tests start from a clean state like the others. The new tests only install apps from the pickers test, either Notes, Maps, or Maps and Mail, which matches how the pickers test registers them before launch. The class comment gains one sentence saying that the tests also back out of each confirming step and check that the store is untouched. That way the description still matches what the suite does.

@@ -6,7 +6,8 @@
  * against deadlines. Static state (the settings store, ButtonHelper.state,
  * RemapService.serviceEnabled and UpdateManager's flows) is reset before each test, and a system
  * property points update checks at an address where nothing answers unless a test starts an
- * UpdateServer.
+ * UpdateServer. Besides each job's way through, the tests back out of every step that waits for a
+ * confirming tap or result and check that the saved settings are left as they were.
  */
 package com.lordaria.buttonremapper;
 
@@ -216,6 +217,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The intent of the next activity started for a result, such as a document picker or a
+     * shortcut provider; it fails with the tree when nothing was started.
+     */
+    Intent nextRequest() {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(tree(), started);
+        return started.intent;
+    }
+
+    /** Answers a request the way a person backing out of the other activity does, then settles. */
+    void cancel(Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
     boolean keyDown(int keyCode) {
         // Feeds the key straight to onKeyDown and returns whether the activity consumed it; the
         // record sheet consumes the key it captures.
@@ -318,6 +335,23 @@
         assertTrue(tree(), shows("No buttons yet"));
     }
 
+    @Test
+    public void leavingTheNameUnsavedKeepsTheSavedName() {
+        launch(button(VOLUME_UP, "Vol", bind(PressType.Long, HOME)));
+        tap("Vol");
+        tap("Name");
+        // The field shows the saved name; typing without Save and then going back must leave the
+        // stored name, the switches and the presses as they were.
+        screen.type("Vol", "Loud");
+        idle();
+        assertTrue(tree(), shows("Save"));
+        back();
+        assertEquals("Vol", saved(VOLUME_UP).customName);
+        assertTrue(saved(VOLUME_UP).enabled);
+        assertFalse(saved(VOLUME_UP).whenScreenOff);
+        assertEquals(HOME, saved(VOLUME_UP).findBinding(PressType.Long).action);
+    }
+
     // Job 12: the action picker offers the groups, default and do nothing, the permission notice and Where.
     @Test
     public void actionPickerBindsAndScopesActions() {
@@ -343,6 +377,28 @@
         assertNull(saved(VOLUME_UP).findBinding(PressType.Single));
     }
 
+    @Test
+    public void leavingTheActionPickersKeepsTheBinding() {
+        install(Intent.ACTION_MAIN, "com.example.maps", "com.example.maps.Main", "Maps");
+        launch(button(VOLUME_UP, "Vol", bind(PressType.Single, HOME)));
+        tap("Vol");
+        tap("Single press");
+        // The picker's own Back button returns to the button editor without choosing anything.
+        tap("Back");
+        assertTrue(tree(), shows("Presses"));
+        assertEquals(HOME, saved(VOLUME_UP).findBinding(PressType.Single).action);
+        // Leaving the app picker after a search, and then the action picker, binds no app either.
+        tap("Single press");
+        tap("Open app");
+        screen.type("Search apps", "ma");
+        idle();
+        back();
+        back();
+        assertTrue(tree(), shows("Presses"));
+        assertEquals(HOME, saved(VOLUME_UP).findBinding(PressType.Single).action);
+        assertEquals(EverywhereFilter.INSTANCE, saved(VOLUME_UP).findBinding(PressType.Single).apps);
+    }
+
     // Job 13: the pickers bind an app to open, a shortcut a provider makes, and the apps of a Where filter.
     @Test
     public void pickersBindAppShortcutAndFilterApps() {
@@ -375,7 +431,7 @@
         tap("Notes");
         // Choosing a provider starts its CREATE_SHORTCUT activity for a result; the reply built
         // below carries the shortcut's name and intent.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest();
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.NewNote"), request.getComponent());
         Intent made = new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "New note")
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent("com.example.NEW").setPackage("com.example.notes"));
@@ -397,6 +453,37 @@
         tap("Done");
         assertEquals(Set.of("com.example.maps"), ((OnlyInFilter) saved(VOLUME_UP).findBinding(PressType.Double).apps).packages);
         assertTrue(tree(), shows("Where"));
+    }
+
+    @Test
+    public void aCancelledShortcutKeepsTheBinding() {
+        install(Intent.ACTION_CREATE_SHORTCUT, "com.example.notes", "com.example.notes.NewNote", "Notes");
+        launch(button(VOLUME_UP, "Vol", bind(PressType.Long, HOME)));
+        tap("Vol");
+        tap("Long press");
+        tap("Shortcut");
+        tap("Notes");
+        // The provider is started as before, but backing out of it returns RESULT_CANCELED with no
+        // shortcut name or intent, so no Shortcut may be stored.
+        Intent request = nextRequest();
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.NewNote"), request.getComponent());
+        cancel(request);
+        assertEquals(HOME, saved(VOLUME_UP).findBinding(PressType.Long).action);
+    }
+
+    @Test
+    public void leavingTheWhereAppsWithoutDoneKeepsTheFilter() {
+        install(Intent.ACTION_MAIN, "com.example.maps", "com.example.maps.Main", "Maps");
+        install(Intent.ACTION_MAIN, "com.example.mail", "com.example.mail.Main", "Mail");
+        launch(button(VOLUME_UP, "Vol", new Binding(PressType.Double, HOME, new OnlyInFilter(Set.of("com.example.mail")))));
+        tap("Vol");
+        tap("Double press");
+        // The same taps that Done saves as Maps alone; going back instead keeps the saved filter.
+        tap("Mail");
+        tap("Maps");
+        back();
+        assertEquals(Set.of("com.example.mail"), ((OnlyInFilter) saved(VOLUME_UP).findBinding(PressType.Double).apps).packages);
+        assertEquals(HOME, saved(VOLUME_UP).findBinding(PressType.Double).action);
     }
 
     // Job 14: the send-intent editor lists the problems and binds the intent it describes.
@@ -429,6 +516,23 @@
         // Reopening the editor writes the Text extra back with its quotes, so a further round trip
         // keeps it a string.
         assertTrue(tree(), tree().contains("name=\"7\""));
+    }
+
+    @Test
+    public void leavingTheIntentEditorKeepsTheBinding() {
+        launch(button(VOLUME_UP, "Vol", bind(PressType.Single, HOME)));
+        tap("Vol");
+        tap("Single press");
+        tap("Send intent");
+        tap("Broadcast");
+        screen.type("Action", "com.example.GO");
+        idle();
+        // The broadcast described is valid, so Done is offered; only Done binds it, and back
+        // returns to the action picker with the old action still saved.
+        assertTrue(tree(), shows("Done"));
+        back();
+        assertTrue(tree(), shows("Common"));
+        assertEquals(HOME, saved(VOLUME_UP).findBinding(PressType.Single).action);
     }
 
     // Job 15: settings show access, set the timing, the theme and the accent, and tell the version.
@@ -533,7 +637,7 @@
         tap("Export mappings");
         // Export first asks the document picker for a file, suggesting the mappings file name; the
         // result delivered below returns the picked Uri.
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent create = nextRequest();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         assertEquals("button-remapper-mappings.json", create.getStringExtra(Intent.EXTRA_TITLE));
         Uri picked = Uri.parse("content://documents/backup.json");
@@ -548,7 +652,7 @@
         // Emptying the saved mappings makes the effect of the import visible.
         save(AppState.copyWith(settings(), false, new Mappings(new ArrayList(), new PressTiming()), null, null, 13));
         tap("Import mappings");
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent open = nextRequest();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
         // The exported bytes become the readable content of the same Uri.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(written.toByteArray()));
@@ -567,6 +671,37 @@
         }
         t0.Node shown = screen.find(message);
         assertEquals(tree(), "Snackbar", shown == null ? null : shown.kind);
+    }
+
+    void assertNoSnackbar(String message) {
+        // A cancelled transfer starts no work, so a few settling rounds are enough to see that the
+        // message never arrives.
+        for (int i = 0; i < 3; i++) {
+            idle();
+            assertNull(tree(), screen.find(message));
+        }
+    }
+
+    @Test
+    public void cancelledExportAndImportChangeNothing() {
+        ButtonMapping vol = button(VOLUME_UP, "Vol", bind(PressType.Single, HOME));
+        launch(vol);
+        tap("Settings");
+        tap("Export mappings");
+        Intent create = nextRequest();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        // Backing out of the picker gives no Uri, so nothing is written and no outcome is told.
+        cancel(create);
+        assertNoSnackbar("Mappings exported.");
+        tap("Import mappings");
+        Intent open = nextRequest();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        cancel(open);
+        assertNoSnackbar("Mappings imported.");
+        assertEquals(List.of(vol), settings().mappings.buttons);
+        // A cancel leaves no transfer half started: export asks for a file again.
+        tap("Export mappings");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, nextRequest().getAction());
     }
 
     // Job 17: the update check shows its states and an available release, whose install asks for the permission first.
@@ -648,6 +783,23 @@
     }
 
     @Test
+    public void closingTheRecordSheetAfterACaptureAddsNothing() {
+        launch();
+        tap("Add button");
+        assertTrue(keyDown(KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(tree(), shows("Use"));
+        // The captured key is only offered; closing the sheet instead of Use saves no mapping and
+        // ends capture, so the next volume key passes on.
+        assertTrue(screen.dismiss());
+        idle();
+        assertNull(saved(VOLUME_UP));
+        assertTrue(settings().mappings.buttons.isEmpty());
+        assertEquals(NotCapturing.INSTANCE, ButtonHelper.state.getValue());
+        assertTrue(tree(), shows("No buttons yet"));
+        assertFalse(keyDown(KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    @Test
     public void tryAgainListensForAnotherKey() {
         launch();
         tap("Add button");
